On this read-aloud screen the learner has to tap the play icon for every sentence to hear the model reading. That applies both on the first item and after each "next". Many learners skip that tap and record without hearing the sentence first. Callers should be able to ask for the reference audio to start by itself whenever a new sentence appears. Callers that do not ask should see exactly today's behaviour. Sentences without reference audio should stay silent instead of failing. Starting a recording while such a clip plays must leave the play icon working normally.

Today the reference audio only plays from the play-icon branch of `onClick`. When `playState` is 0, that branch sets it to 1 and calls `initAudio(1)`. It sets the status text to "音频播放中···", hides the score, swaps in the playing gif and hands the current item's `getFemale_audio()` to `playAudio`. Nothing else in the class starts reference playback. The first sentence, and every sentence reached through `initNextView`, therefore only shows the "请录音" prompt and waits. For a follow-reading exercise that is awkward, because hearing the model first is the point, and the screen gives no nudge toward it.

I want an opt-in switch, read from the launching intent the same way `allCommit`, `totalNum` and the ids are read in `initView`. I'll call the extra "autoPlay" and default it to false. The task list screen builds the intent for this activity, and it won't pass the extra today. It keeps the tap-to-play behaviour with no change, and the test that launches the activity gets the same screen it gets now. A later caller, or a settings screen, can set the flag without any change here. I prefer an intent extra to a stored preference because every other knob of this activity arrives that way, and the choice then belongs to the screen that opens the exercise.

To avoid a second copy of the playback setup, I'll move the body of the `playState == 0` branch into a private `playReference()` method. `onClick` then just calls it. The manual path keeps its exact order of effects: state to 1, listener type 1, status text, hidden score, gif, then `playAudio`. The automatic path goes through the same code, so both behave the same when the clip completes or fails.

A second small method, `playReferenceIfAuto()`, holds the policy. It does nothing unless `autoPlay` is set and `playState` is 0. It also skips items whose reference path is null or empty. Passing such a path to `setDataSource` would at best be routed to `endAfterFailure`, and at worst throw something other than the `IOException` that `playAudio` catches. Silence is the honest result for an item without a model reading. The `playState != 0` guard keeps a second start from stacking on a clip that is already running.

There are two trigger points. One is the end of `initData`, after the back-button listener is installed and the first sentence is on screen. The other is the end of `initNextView`, after `resultString` is cleared and `recorderState` reset. The order matters in the second case. The type 1 completion listener decides between "请录音" and the score by testing `resultString`. Calling after the reset means the finished clip brings back the prompt for the new item, not the old item's letter. The "next" button handler stops and releases the old player before it calls `initNextView`, and probably resets `playState` to 0 as well. `initAudio` then creates a fresh `MediaPlayer`, so the new clip does not collide with the previous one.

I'm not adding a trigger to `initReadyView`. It runs for "retry", for grading errors and for permission refusals. Replaying the model there would sound as if the screen were reacting to the error. The learner can still tap the icon.

Auto-play exposes an existing rough edge more often. In `startRecorder`, a playing clip is stopped and released, and `mPlayer` is set to null. The completion listener never runs on that path, so `playState` stays at 1. Later, with recording aborted through `initReadyView` after a failed grade, the first tap on the play icon takes the stop branch. That branch only redraws the prompt because there is no player, and the learner has to tap a second time. With manual play this needed the learner to tap record mid-clip. With auto-play it happens whenever someone starts reading before the model finishes, which will be common. I'll set `playState` to 0 inside that release block, with a comment on why. On a successful grade `GO_PLAY` sets it back to 1 for the replay anyway, so nothing else changes there.

Take a concrete case. With `totalNum` 10, four remaining items and no extra, the screen opens on item 7 of 10 showing "请录音", and nothing plays until a tap. The same intent with "autoPlay" true opens on 7 of 10 with "音频播放中···" and the playing gif, and the first item's female audio starts. When it ends, the type 1 listener restores "请录音" because `resultString` is still empty. After grading item 7 and pressing next, item 8 of 10 appears and its clip starts at once. On the last item, next opens the submit dialog instead of `initNextView`, so nothing auto-plays there.

Take a second case: auto-play is on and the learner taps record two seconds into the clip. Today's code would stop the clip and leave `playState` at 1. With the change, the clip stops and `playState` is 0. If grading then fails and `initReadyView` runs, one tap on the play icon plays the model again.

Lifecycle stays as it is. `onStop` already releases a playing clip and rebuilds the view from `resultString`, and `onResume` does not restart anything. A learner who leaves mid-clip comes back to the prompt, the same as after a manual play. In `initData` the permission request from `initView` may be showing. That usually pauses rather than stops the activity, so the clip probably plays under the dialog, which is harmless.

I'm updating comments where the behaviour changes: a doc comment on the new field, short notes at both trigger points, and the release block in `startRecorder`. The `onClick` comment still says the idle tap plays the reference audio with type 1, which remains true through `playReference()`.

A test should pin down several things. Without the extra, `playState` is 0 after creation and nothing plays. With the extra, `playState` is 1 after creation and the status reads "音频播放中···". After next, the new item starts playing. An item whose female audio is empty stays at "请录音" with `playState` 0. Tapping record while an auto-started clip plays leaves `playState` at 0.

@@ -140,6 +140,11 @@
      * ends through the same path as a finished one.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Read from the "autoPlay" intent extra; when true, the reference audio of each newly shown
+     * item starts without a tap on the play icon. Defaults to false.
+     */
+    private boolean autoPlay;
 
     @Override
     public int setLayoutId() {
@@ -163,6 +168,8 @@
         messageId = getIntent().getStringExtra("message_id");
         sid = getIntent().getStringExtra("sid");
         poolId = getIntent().getStringExtra("poolId");
+        // Optional; callers that do not pass it keep the tap-to-play behaviour.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
 
         // The registration check keeps a second `initView` call from registering twice;
         // registration is needed for `Event` to receive `PermissionEvent` posts.
@@ -287,6 +294,8 @@
                 }
             }
         });
+        // The first item's reference audio starts at once when auto-play was requested.
+        playReferenceIfAuto();
     }
 
     /**
@@ -335,6 +344,8 @@
         tvEnglishTranslate.setText(engLessonBeanList.get(pos).getTranslation());
         resultString = "";
         recorderState = 0;
+        // Runs after the state reset, so the completion listener restores the "请录音" prompt.
+        playReferenceIfAuto();
     }
 
 
@@ -455,15 +466,7 @@
             // type 1; when playing it stops the player and restores either the prompt or the
             // score.
             if (playState == 0) {
-                playState = 1;
-                initAudio(1);
-                tvCurrentState.setText("音频播放中···");
-                tvScore.setVisibility(View.GONE);
-                if (!isDestroyed()) {
-                    Glide.with(LessonFollowActivityNew.this).load(R.drawable.gif_word_playing).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivWordPlay);
-                }
-                playAudio(engLessonBeanList.get(pos).getFemale_audio());
+                playReference();
             } else if (playState == 1) {
                 playState = 0;
                 if (resultString.equals("")) {
@@ -510,6 +513,37 @@
 
 
     /**
+     * Plays the current item's reference audio as reference playback (type 1): the play icon
+     * switches to the playing animation and the status line reads "音频播放中···" until the
+     * completion listener restores the prompt or the score.
+     */
+    private void playReference() {
+        playState = 1;
+        initAudio(1);
+        tvCurrentState.setText("音频播放中···");
+        tvScore.setVisibility(View.GONE);
+        if (!isDestroyed()) {
+            Glide.with(LessonFollowActivityNew.this).load(R.drawable.gif_word_playing).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivWordPlay);
+        }
+        playAudio(engLessonBeanList.get(pos).getFemale_audio());
+    }
+
+    /**
+     * Starts the reference audio of the item just shown when the "autoPlay" extra was set. Items
+     * without a reference audio path are left silent, so the learner only sees the prompt.
+     */
+    private void playReferenceIfAuto() {
+        if (!autoPlay || playState != 0) {
+            return;
+        }
+        String audio = engLessonBeanList.get(pos).getFemale_audio();
+        if (audio != null && !audio.equals("")) {
+            playReference();
+        }
+    }
+
+    /**
      * 开始录音
      */
     private void startRecorder() {
@@ -527,6 +561,9 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            // The clip is released without its completion listener running, so the play icon
+            // state is reset here; otherwise the next tap on it would only stop a missing player.
+            playState = 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android M and above the check is done through the base activity, and the answer
